The queue-test-fail binding ignores its `count` variable when it is set through the generic `setVariable` call. That call returns false and the text view never updates. Code that sets variables by id, rather than through the typed setter, silently shows a stale failure count. Setting `count` by its id should behave exactly like `setCount`.

The typed `setCount` stores the value, marks dirty bit 0x1 and requests a rebind, and `executeBindings` then writes the count into `countText`. The generic entry point is different. `setVariable(int, Object)` returns false for every id. The data binding framework and any caller holding only a `ViewDataBinding` reference use that method to push layout variables by their generated id. For this binding the layout's only variable, `count`, is therefore unreachable that way. The caller is told the variable does not exist, and nothing is rebound. Today the parent queue-test binding holds this one as an included binding, so a generic path to the variable matters.

The fix is to recognise the `count` id in `setVariable` and forward to `setCount`, then return true. Everything that follows is shared with the typed path: the dirty bit, `requestRebind`, and the null-to-null-text rule in `executeBindings`. I prefer this to copying the flag and field handling into `setVariable`, because a second copy could drift from the first. The id comes from the generated `BR` class, which probably lives in the same package as the `R` the file already imports. That needs one new import, and `BR.count` has to be checked to exist for this layout's variable.

Any other id still returns false, so callers probing for unknown variables see the same answer as before. A null variable passes through the cast and reaches `setCount(null)`, which already clears the text. A value of the wrong type fails with a ClassCastException rather than being ignored. That is the usual behaviour of bindings for a mistyped variable. A test should pin three things: that `setVariable(BR.count, 3)` returns true and, after `executePendingBindings`, the view reads "3"; that `setVariable(BR.count, null)` returns true and leaves null text; and that an unrelated id returns false and leaves `hasPendingBindings` unchanged.

Take `setVariable(BR.count, 2)` as an example. At present it returns false, the dirty flags stay as they were, and the view keeps its previous text. Under the new lines it returns true, sets bit 0x1, and the next pass shows "2". `setVariable(someOtherId, 5)` returns false both before and after.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import cn.tellanor.client.mobile.googleplay.BR;
 import cn.tellanor.client.mobile.googleplay.R;
 
 /**
@@ -77,6 +78,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares a single variable, count. Route it through setCount so the dirty
+        // bit and rebind are handled in one place; any other id is not part of this layout.
+        if (BR.count == variableId) {
+            setCount((Integer) variable);
+            return true;
+        }
         return false;
     }
 
